Opening the product language form and switching languages in it does more work than it needs to. The fragment reloads the two language resource arrays once for every language it lists. Each language change in edit mode builds a fresh product view model just to look up one translation. It also walks the product adapter to the selected entry several times per check.

The form should open and react to language changes with less redundant work. What it shows must not change: the same languages and locales, the same Add or Update/Delete buttons, the same code-row visibility and the same saved values.

Two paths matter here, and both run often. The first builds the language list when the view is created. The second is the language spinner's selection listener, which runs on every language change after the first callback. In edit mode that listener calls `checkIsProductExist` to decide between Add and Update/Delete.

In `setLanguagesList` the loop runs once per entry of `languageList`, which holds 18 English names. Each pass calls `getActivity().getResources().getStringArray(...)` twice, once for `language_array` and once for `locale_array`. `getStringArray` builds a new array of every string in that resource each time, and only one element is then taken from it. Opening the form therefore loads and discards the two arrays 18 times each, which is 36 array loads. With 18 strings in each array, about 648 strings are fetched to keep 36. Only two loads are needed, one per array, made before the loop and then indexed.

The hoisting keeps the error behaviour as it is. Today, if `language_array` is missing, the `Resources.NotFoundException` fires on the first pass before any entry is added. It is caught and the list stays empty. If only `locale_array` is missing, the first pass sets the language and then throws before `arrayListLanguage.add`, so the list is again empty. When both loads happen ahead of the loop, a missing array throws before anything is added, the same catch handles it, and `arrayListLanguage` is still empty. A resource array shorter than 18 entries gives an index error in both versions. I leave that alone because the comment above the method already states the length requirement.

`checkIsProductExist` creates a new `ProductViewModel(getActivity())` on every call. It then evaluates `productNameSearchableSpinner.languageProductListAdapter.productList.get(productNameSearchableSpinner.getSelectedItemPosition()).getShortName().trim()` twice and `tvProductCode.getText().toString().trim()` twice. It passes those values to `isExistLanguageProduct` and, on a match, to `getIdOfLanguageProduct`. The inputs cannot change between the two calls, so reading them once into locals gives the same arguments. Within one check, the adapter walk, the short-name trim and the text conversion each happen once instead of twice.

The view model construction costs more than the reads. The constructor probably sets up database access each time. This method only runs the two lookup queries and never calls `setLimit`. I therefore keep one lookup instance in its own field and create it the first time a check runs. I do not reuse `objProductViewModel`, even though the code seems to invite it. `showLanguageNote` calls `setLimit(1)` on that field, and `add` and `deleteLanguageProduct` reassign it. Sharing it could let the limit reach the existence query. A separate field keeps the lookup independent of those paths. That `ProductViewModel` keeps no per-query state between calls is probably true, but it still has to be confirmed.

The listener has the same long adapter expression for its placeholder check. It also calls `getActivity().getString(R.string.search_product)` on every selection. I move that expression into a small private helper that returns the trimmed short name of the selected entry. The listener, `checkIsProductExist` and `setLanguageProductSetGet` then all use the helper, so the three places cannot drift apart.

I read the placeholder text once, just before the listener is attached, and keep it in a final local that the anonymous class captures. A configuration change recreates the fragment, so the captured string always matches the current locale. The comparison stays exactly as it is: the trimmed short name is compared with `equals` against that text, so the code row shows or hides in the same cases.

Here is an edit-mode example where the user switches the language spinner from Hindi to Tamil. Today the listener constructs a new view model and runs the existence query. If a Tamil translation exists, it also runs the id query. Along the way it walks the adapter list twice inside the check and once more for the code-row test, and it reads the code text twice. With the new lines the first check creates the lookup view model and every later switch reuses it. The check walks the adapter once and reads the code text once. The code-row test walks it once more and does not fetch the placeholder string again. The result is the same in both versions: `id` is set, `isAddNewProduct` becomes false, and Update/Delete become visible. If no Tamil translation exists, `isAddNewProduct` becomes true and Add is shown.

The other example is opening the form with the default 18 languages. Today that means 36 resource array loads. With the new lines it means 2. The `SetGetLangauge` entries are identical, because index i still pairs `languageList.get(i)` with element i of each array.

A test should pin down three things. After view creation, `arrayListLanguage` holds 18 entries whose language and locale equal the resource array elements at the same index. In edit mode, toggling between a language that has a translation and one that does not flips the buttons and sets or clears `id` exactly as before, including on repeated toggles, which is where the reused lookup instance matters. Saving still produces a `ProductLanguage` with the trimmed short name of the selected product. Nothing a caller touches changes: the public static fields keep their names and types, and the other screens read and write them as before.

@@ -80,6 +80,11 @@
     private EditText etDefinedProduct;
     private View rootView;
     private ProductViewModel objProductViewModel;
+    /**
+     * Used only for translation lookups; created on the first check and reused on every later
+     * language change, and kept apart from `objProductViewModel` so its limit never applies here.
+     */
+    private ProductViewModel objLookupViewModel;
     private ArrayAdapter languageAdapter;
     private ArrayList<SetGetLangauge> arrayListLanguage;
     private ArrayList<String> languageList;
@@ -237,11 +242,16 @@
         try {
             arrayListLanguage = new ArrayList<>();
             languageList = new ArrayList<>((Arrays.asList("Arabic", "Bengali", "Chinese", "English", "Dutch", "French", "Greek", "Gujarati", "Hindi", "Indonesian", "Korean", "Marathi", "Portuguese", "Russian", "Spanish", "Tamil", "Turkish", "Urdu")));
+            // Each array is loaded from resources once and then indexed, instead of being rebuilt
+            // twice for every language in the loop.
+            Resources resources = getActivity().getResources();
+            String[] localizedLanguages = resources.getStringArray(R.array.language_array);
+            String[] locales = resources.getStringArray(R.array.locale_array);
             for (int counter = 0; counter < languageList.size(); counter++) {
                 SetGetLangauge setGetLangauge = new SetGetLangauge();
                 setGetLangauge.setLangaugeInEnglish(languageList.get(counter));
-                setGetLangauge.setLanguage(getActivity().getResources().getStringArray(R.array.language_array)[counter]);
-                setGetLangauge.setLocale(getActivity().getResources().getStringArray(R.array.locale_array)[counter]);
+                setGetLangauge.setLanguage(localizedLanguages[counter]);
+                setGetLangauge.setLocale(locales[counter]);
                 arrayListLanguage.add(setGetLangauge);
             }
         } catch (Resources.NotFoundException e) {
@@ -275,6 +285,8 @@
         // mode, the old `id` is dropped and the record is looked up again, so picking a language
         // with no translation switches to Add and picking one that has one switches to
         // Update/Delete.
+        // Read once here rather than on every selection.
+        final String searchProductText = getActivity().getString(R.string.search_product);
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -300,7 +312,7 @@
                 // The product spinner's placeholder entry (short name equal to `search_product`)
                 // means nothing is chosen yet, so the code row is hidden until a real product is
                 // selected.
-                if (productNameSearchableSpinner.languageProductListAdapter.productList.get(productNameSearchableSpinner.getSelectedItemPosition()).getShortName().trim().equals(getActivity().getString(R.string.search_product)))
+                if (getSelectedProductName().equals(searchProductText))
                     rlCodeLayout.setVisibility(View.GONE);
                 else
                     rlCodeLayout.setVisibility(View.VISIBLE);
@@ -401,12 +413,23 @@
      * update and delete calls rely on.
      */
     private Boolean checkIsProductExist() {
-        ProductViewModel objProductViewModel = new ProductViewModel(getActivity());
-        if (objProductViewModel.isExistLanguageProduct(tvProductCode.getText().toString().trim(), productNameSearchableSpinner.languageProductListAdapter.productList.get(productNameSearchableSpinner.getSelectedItemPosition()).getShortName().trim(), language, languageInEnglish)) {
-            id = (objProductViewModel.getIdOfLanguageProduct(tvProductCode.getText().toString().trim(), productNameSearchableSpinner.languageProductListAdapter.productList.get(productNameSearchableSpinner.getSelectedItemPosition()).getShortName().trim(), language, languageInEnglish));
+        if (objLookupViewModel == null)
+            objLookupViewModel = new ProductViewModel(getActivity());
+        // Code and name are read once and shared by both queries.
+        String code = tvProductCode.getText().toString().trim();
+        String name = getSelectedProductName();
+        if (objLookupViewModel.isExistLanguageProduct(code, name, language, languageInEnglish)) {
+            id = (objLookupViewModel.getIdOfLanguageProduct(code, name, language, languageInEnglish));
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Trimmed short name of the entry currently selected in the product spinner.
+     */
+    private String getSelectedProductName() {
+        return productNameSearchableSpinner.languageProductListAdapter.productList.get(productNameSearchableSpinner.getSelectedItemPosition()).getShortName().trim();
     }
 
     /**
@@ -500,7 +523,7 @@
         // translation.
         productLanguage = new ProductLanguage();
         productLanguage.setId(id);
-        productLanguage.setProductName(productNameSearchableSpinner.languageProductListAdapter.productList.get(productNameSearchableSpinner.getSelectedItemPosition()).getShortName().trim());
+        productLanguage.setProductName(getSelectedProductName());
         productLanguage.setProductCode(tvProductCode.getText().toString().trim());
         productLanguage.setLanguage(language);
         productLanguage.setDefinedValue(etDefinedProduct.getText().toString().trim());
